The order detail create/update request documents every field in the API docs except `id`. `updateById` depends on that id to find the row to change, but nothing tells API consumers this. The docs should describe `id`: leave it out on create, supply it on update.

Every business field in this request carries an `@ApiModelProperty` with a description, so the generated API model explains it. The `id` field has only a plain javadoc comment and no annotation. The request object is shared by `create` and `updateById`. For `updateById`, `id` is probably the key that picks which detail record gets updated. Yet the docs likely show `id` as a bare `Long` with no description and no hint about when to send it. A consumer reading the model has no way to learn that an update without `id` cannot target a row, or that a create should leave it empty. That gap between what the API needs and what it documents is the defect here.

The fix follows the pattern the file already uses: annotate the field. I use the attribute form with `value` and `example` instead of a bare string, because the description needs to say something about when the field is used. I leave `required` at its default. Marking it required would be wrong for `create`, which shares this model, and would mislead clients into sending an id on create. I also expand the field javadoc and the `setId` javadoc, so readers of the source see the same create-versus-update rule as readers of the docs.

Runtime behaviour does not change. `getId` and `setId` still just read and assign the field. The builder and all-args constructor still leave `id` null unless it is set. Serialized form, field names and `serialVersionUID` all stay the same, so callers such as `create(OrderInfoDetailCreateReq)` and `updateById(OrderInfoDetailCreateReq)` compile and behave as before. The inline comment in `setId` still correctly says there are no checks. I extend it to note that update callers must set the id.

Example: today the generated model lists `id` with an empty description, while `orderId` reads "基础订单id". After the change, `id` reads "商城订单明细表id, 创建时无需传入, 按id更新时必填" with example value 1, and it is still optional in the schema. A check worth keeping would confirm the generated model shows this description for `id` and does not list it as required.

@@ -37,7 +37,9 @@
 
 	/**
 	 * 商城订单明细表id
+	 * 创建时无需传入; 按id更新时必须传入, 用于定位要更新的明细记录
 	 */
+	@ApiModelProperty(value = "商城订单明细表id, 创建时无需传入, 按id更新时必填", example = "1")
 	private Long id;
 
     /**
@@ -155,11 +157,13 @@
 
 	/**
 	 * 设置商城订单明细表id
+	 * 按id更新时须设置为要更新的明细记录id, 创建时保持为null
 	 *
 	 * @param id 商城订单明细表id
 	 */
 	public void setId(Long id) {
-		// Plain assignment with no checks, so null or any other value is stored as given.
+		// Plain assignment with no checks, so null or any other value is stored as given;
+		// callers of updateById are expected to set it before sending the request.
 		this.id = id;
 	}
 }
